The capture listener is harder to read and change than its job warrants. The code that finds the capture button, checks it for null and sets its enabled state is written out three times, with small differences in layout. The montage face check tests for null twice in one condition, the confirm setting is a negated compound, and several locals and a field only alias something already at hand. Please tidy this so each rule is stated once and plainly. Behaviour must stay exactly as it is: same button states, same messages, same confirm decision, same null failure.

The listener has one job, reacting to a tap on the capture control, but the code that does it repeats itself. Three times it casts the cover to `AbsCover`, casts the binding to `CoverCameraCaptureBinding`, takes `captureView`, runs the `Intrinsics` null check with the text "mViewBinding.cb" and calls `setEnabled`. Two of those pass false, one in the montage branch and one before the ordinary capture, and the third passes true inside the `Runnable` handed to `viewModel.capture`. Only the boolean differs. Anyone changing how the button is disabled has to find all three and notice that they are the same thing, which the differing line breaks and the name `view2` do not help with.

The fix for that is one private method on the listener that takes the wanted state. I keep the cast chain, the null check and its message text inside it, so a missing view still fails in the same way as today. The view is still looked up on every call and not stored in a field. That matters for the `Runnable`, which probably runs some time after the tap: today it asks for the binding when it runs, and holding on to an earlier view would quietly change that.

The `Runnable` also carries its own `listener` field, set in an initializer block to `ModeListener.this`. An anonymous class already has its enclosing instance, so the field says nothing new. Once the body only has to call the shared method, the field has no reader and can go. I leave it as an anonymous class: turning it into a lambda would be a question of taste and of language level, and it removes no duplication. The tracer calls with 8453 stay around the body in the same order.

The montage branch has the most awkward condition. After the case where the count is exactly 1, it asks `(num != null && num.intValue() == 0) || num == null`. The first null test only guards the unboxing, and the second then lets null in again. Written as `num == null || num.intValue() == 0` it is the same set of values, and short-circuiting still keeps `intValue()` away from a null. Both remaining branches then do the same thing, show a toast from a string resource, so only the resource id needs to depend on the condition.

Some values to be sure. With `num` null, the present condition has a false left side and a true right side, so `montage_take_face_failed_tip` is shown; the new one is true at the first test and picks the same id. With `num` equal to 0 the left side is true today, and the second test is true in the new form, giving the same tip again. With `num` equal to 2 both forms are false and `montage_multi_face_try_again` appears. A negative count, if one could ever occur, also falls to the second message in both.

The confirm flag reads `!(autoSave && !montageCapture)` in essence, which takes a moment to unpick. By De Morgan it is the same as not auto save, or a montage capture. With auto save on and no montage capture, the present expression is `!(true && true)`, so false, and the new one is `false || false`, also false. With auto save on and a montage capture it is `!(true && false)`, so true, against `false || true`. With auto save off both are true without consulting the montage getter at all, so even the calls made are the same. A short comment can state the rule, since the one exception is the interesting part.

At the top, three locals each hold `this.cover` for exactly one call. The field is what every other line uses, so I call through it directly. The order of the three `onCapture()` calls, AR then filter then beauty, has to stay, because those view models may depend on it and nothing here says they do not.

I considered moving the whole montage branch into its own method as well. It would shorten `onModeSelected`, but it would mostly relocate lines, and after the button code and the toasts are condensed the branch is short enough to read in place. Nor do I merge the tracer calls with 41572 into a single exit. That would mean reindenting the ordinary capture path for little gain.

One outside use limits what I may touch. `CaptureCallbackAdapter` is constructed with the listener and reads `listener.cover` for the montage view model and for its own binding lookup, so the `cover` field keeps its name, type and access. That class could later use the shared method too, but that needs wider access than private and is a separate step.

A test should pin the montage outcomes for a count of null, 0, 1 and 2: only 1 disables the button and takes the screenshot, and the others leave the button alone and show the right tip. It should also cover the four combinations of auto save and montage capture for the confirm flag, and check that the button is disabled before `capture` is called and enabled once the passed `Runnable` has run. All of these should hold equally before and after, which is the point of the exercise.

@@ -30,53 +30,36 @@
     @Override
     public void onModeSelected(int mode) {
         AnrTracer.recordExit(41572);
-        CameraCaptureCover cameraCaptureCover = this.cover;
-        cameraCaptureCover.getArViewModel().onCapture();
-        CameraCaptureCover cameraCaptureCover2 = this.cover;
-        cameraCaptureCover2.getFilterViewModel().onCapture();
-        CameraCaptureCover cameraCaptureCover3 = this.cover;
-        cameraCaptureCover3.getBeautyViewModel().onCapture();
+        this.cover.getArViewModel().onCapture();
+        this.cover.getFilterViewModel().onCapture();
+        this.cover.getBeautyViewModel().onCapture();
         if (this.cover.getCaptureModeViewModel().isMontageMode()) {
             // Montage capture only proceeds when the face state is 1
             Integer num = (Integer)((LiveData)((BaseBpCameraViewModel)this.cover.getCameraViewModel()).getFaceCountData()).getValue();
             if (num != null && num.intValue() == 1) {
-                View view = ((CoverCameraCaptureBinding) ((AbsCover)this.cover).getViewBinding())
-                    .captureView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.cb");
-                view.setEnabled(false);
+                setCaptureViewEnabled(false);
                 this.cover.getCameraViewModel().takeScreenShot(false, new CaptureCallbackAdapter(this));
-            } else if ((num != null && num.intValue() == 0) || num == null) {
-                ToastUtils.show(ResourcesUtils.
-                getString(R.string.montage_take_face_failed_tip));
             } else {
-                ToastUtils.show(ResourcesUtils.getString
-                (R.string.montage_multi_face_try_again));
+                boolean noFace = num == null || num.intValue() == 0;
+                ToastUtils.show(ResourcesUtils.getString(noFace
+                    ? R.string.montage_take_face_failed_tip
+                    : R.string.montage_multi_face_try_again));
             }
             AnrTracer.recordEnter(41572);
             return;
         }
-        View view2 = ((CoverCameraCaptureBinding) ((AbsCover)this.cover)
-                .getViewBinding()).captureView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "mViewBinding.cb");
-        view2.setEnabled(false);
+        setCaptureViewEnabled(false);
         BpCameraViewModel viewModel = this.cover.getCameraViewModel();
         CaptureParams captureParams = new CaptureParams();
         captureParams.setMode(mode);
-        captureParams.setShowConfirm(!(this.cover.getSettingViewModel().isAutoSave() && !this.cover.getCaptureModeViewModel()
-            .isMontageCapture()));
+        // With auto save on, only a montage capture still asks for confirmation
+        captureParams.setShowConfirm(!this.cover.getSettingViewModel().isAutoSave()
+            || this.cover.getCaptureModeViewModel().isMontageCapture());
         viewModel.capture(captureParams, new Runnable() {
-            final ModeListener listener;
-            {
-                this.listener = ModeListener.this;
-            }
-
             @Override
             public final void run() {
                 AnrTracer.recordExit(8453);
-                View view = ((CoverCameraCaptureBinding) ((AbsCover)listener.cover).getViewBinding())
-                    .captureView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.cb");
-                view.setEnabled(true);
+                setCaptureViewEnabled(true);
                 AnrTracer.recordEnter(8453);
             }
         }, this.cover.getPreviewViewModel()
@@ -89,4 +72,13 @@
         }
         AnrTracer.recordEnter(41572);
     }
+
+    // Looks the capture button up on every call, so a late callback
+    // acts on the binding that is current when it runs
+    private void setCaptureViewEnabled(boolean enabled) {
+        View view = ((CoverCameraCaptureBinding) ((AbsCover)this.cover).getViewBinding())
+            .captureView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "mViewBinding.cb");
+        view.setEnabled(enabled);
+    }
 }
